The startup flow method has grown into one long block. It handles the splash app-open ad load and three startup dialogs inline. The three dialogs (new app, server error, update) repeat the same builder setup and the same typeface styling almost line for line. Any change to how a startup dialog looks or behaves has to be made in three places, and the copies can drift apart. The wanted outcome is a shorter startup flow that reads as a sequence of steps, with one shared way to build the dialogs. What the user sees must stay exactly as it is.

Once consent allows ads and the launched flag has been claimed, runStartupFlow does everything in one body. When `activity.screenConfig.showAppOpen` is set, it fetches the SplashAdManager singleton and installs an ActionDispatcher listener. It then either marks the splash ad loaded or builds an AdRequest and calls AppOpenLoader.load, all nested two or three levels inside the flow. After that comes the dialog chain keyed on `info.updateCode` and `info.updateAvailable`. Each of its three dialog branches is a full copy of the same recipe. The recipe builds an AlertDialog.Builder, makes it non-cancelable, sets title, message and a positive button, and creates and shows the dialog. It then looks up the title view by the framework's "alertTitle" identifier and the message view by `android.R.id.message`, and sets both to `activity.screenConfig.typeface`, along with the positive button.

The duplication is the real weakness. The 501 and 502 branches differ only in title, message, button label and listener. The update branch adds a conditional negative button and a matching conditional typeface call on BUTTON_NEGATIVE. A reader has to diff three twenty-line blocks by eye to see this. A future change, such as a different way of finding the title view, must be repeated three times or the dialogs stop looking alike.

I want runStartupFlow to read as a list of decisions rather than a list of widget calls. There are two separate pieces of work to pull out. One is the splash ad load, which has its own branching on ad-free status and on the open ad id being "0". The other is building a styled, non-cancelable dialog from a title, a message, a positive button and an optional negative button.

For the splash ad, I move the body of the `showAppOpen` block into a private method, loadSplashAd(activity). The `if (activity.screenConfig.showAppOpen)` test stays in runStartupFlow, so the flow still shows plainly when the splash ad is attempted at all. The method keeps the exact order: listener first, then the ad-free check, then the AdRequest build, then the "0" check, then the guarded AppOpenLoader.load with its printStackTrace on failure. The comment about the listener being set before any load and about the two ways the ad is marked loaded moves with it into the method's javadoc. I keep the nesting as it is rather than flattening it with early returns, so the control flow maps one to one onto today's.

For the dialogs, I add one private method, showStartupDialog. It takes the activity, a title, a message, a positive label and listener, and a negative label and listener. It does what each branch does today, in the same order. It builds a non-cancelable builder, sets title, message and positive button, and adds the negative button only when a negative listener is given. Then it creates and shows the dialog, restyles the title and message views, styles the positive button, and styles the negative button under the same condition. The comments that explain why nothing can be cancelled and why the views are looked up after show() move into this method, because that is where those lines now live.

A builder-returning helper would leave `create()`, `show()` and the typeface calls duplicated, and those are the lines most likely to change. A separate small class for startup dialogs would be heavier than this file needs, because only these three callers exist. A single private method on the launcher keeps everything in one file and needs no new imports. DialogInterface, AlertDialog and TextView are already imported, and the four click listener types already pass through setPositiveButton and setNegativeButton, so they are usable as DialogInterface.OnClickListener parameters.

The parameter list for the negative button needs a choice. I pass both a label and a listener, and let the listener alone decide whether the button exists. The update branch passes `force ? null : "Not Now"` and `force ? null : new NotNowClickListener(activity)`, so the pair is always null together or set together. Tying the decision to the listener means a label with no listener never produces a dead button. The other two branches pass null for both.

The dialog chain itself keeps its shape. The `if (info.updateCode == 501)`, `else if (info.updateCode == 502)`, `else if (info.updateAvailable)` and final `else activity.requestStoragePermission()` lines all stay. In the 501 branch `String url = info.message;` stays, and in the update branch `boolean force = info.forced;` stays, along with the comment that a forced update has its own text and no Not Now button. Only the bodies shrink to a call. In the update branch, the message is picked by a conditional expression between the two existing strings, character for character.

Take the case where ConfigFetchListener produces `updateCode` 502. Today that branch shows "Attention!" with "A server error has occurred, Please try again after some time!" and a single "Ok" button wired to OkClickListener. The title, message and Ok button are set in the screen typeface. Under the new lines the same branch calls showStartupDialog with those three strings and an OkClickListener, and null for the negative pair. The helper skips setNegativeButton and the BUTTON_NEGATIVE styling, so the dialog is identical.

Now take `updateCode` neither 501 nor 502, with `updateAvailable` true and `forced` false. Today the user gets "Update Available!" with "A new version of this app is available, Would you like to update?", an "Update" button and a "Not Now" button, all styled. The new call passes that same message, "Update" with an UpdateClickListener, and, because force is false, "Not Now" with a NotNowClickListener. The helper adds the negative button after the positive one, as the builder calls do today, and styles both. With `forced` true, the message becomes "A new version of this app is available, Please update now." and only the Update button appears.

The order of side effects matters in a few spots, and I check each one. Both listeners for the update dialog are still constructed before the builder sees them. Argument evaluation runs left to right, so the UpdateClickListener is still created before the NotNowClickListener. The splash ad still loads before any dialog is shown, because loadSplashAd is called at the same point in the flow where its body used to sit. Nothing in the once-only logic moves. The `launched.getAndSet(true)` gate and the `canRequestAds()` check stay at the top of runStartupFlow, so the helpers are reached at most once per launcher, as before.

No caller has to change. runStartupFlow keeps its name, signature and public visibility, which matters because AdLoadCallback and RetryCallback call it with their stored LaunchArgs. The `launched` and `adsInitializer` fields are untouched. The new methods are private, so they add no surface that other classes could start to depend on. The class header comment still holds: the flow still starts ad loading and shows at most one update or error dialog, or requests storage permission.

A test should pin down the three dialog shapes through runStartupFlow with a granted consent stub. For 501 it should check the "New App Available!" title, the install message, a single "Install" button and no negative button. For 502 it should check "Attention!" with only "Ok". For an optional update it should check both buttons, and for a forced update only "Update" and the forced message. Each case should also check that the title view, the message view and every present button carry `screenConfig.typeface`, and that the dialog is not cancelable. A second call to runStartupFlow must show no second dialog. With `showAppOpen` set and the open ad id "0", the splash manager should end up `loaded` with its listener set and no load issued.

@@ -105,26 +105,7 @@
             }
 
             if (activity.screenConfig.showAppOpen) {
-                SplashAdManager splashAds = SplashAdManager.getInstance();
-                // The listener is set before any load starts. When the user is ad-free or the open
-                // ad id is "0", the splash ad is marked loaded without a request.
-                splashAds.listener = new ActionDispatcher(activity, 12);
-                if (BaseApplication.isAdFree()) {
-                    splashAds.loaded = true;
-                } else {
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    AdRequest request = new AdRequest(builder);
-                    if (splashAds.settings.openAppId.equals("0")) {
-                        splashAds.loaded = true;
-                    } else {
-                        try {
-                            ads.AdLoadCallback callback = new ads.AdLoadCallback(splashAds);
-                            AppOpenLoader.load(activity, splashAds.settings.openAppId, request, callback);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                loadSplashAd(activity);
             }
 
             // The chain shows at most one dialog: code 501 offers installing the app at the URL in
@@ -133,66 +114,81 @@
             // it from "s".
             if (info.updateCode == 501) {
                 String url = info.message;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                // None of the dialogs can be cancelled, so the user must press one of the buttons.
-                builder.setCancelable(false);
-                builder.setTitle("New App Available!");
-                builder.setMessage("Our old app we have downgraded. A new upgraded app is available, Please install now.");
-                builder.setPositiveButton("Install", new InstallClickListener(activity, url));
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The title and message views are looked up after show(), and the title by its
-                // framework resource name, to give them the configured typeface.
-                TextView alertTitle = alert.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
-                alertTitle.setTypeface(activity.screenConfig.typeface);
-                TextView message = alert.findViewById(android.R.id.message);
-                message.setTypeface(activity.screenConfig.typeface);
-
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(activity.screenConfig.typeface);
+                showStartupDialog(activity, "New App Available!",
+                        "Our old app we have downgraded. A new upgraded app is available, Please install now.",
+                        "Install", new InstallClickListener(activity, url), null, null);
             } else if (info.updateCode == 502) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("Attention!");
-                builder.setMessage("A server error has occurred, Please try again after some time!");
-                builder.setPositiveButton("Ok", new OkClickListener(activity));
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                TextView alertTitle = alert.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
-                alertTitle.setTypeface(activity.screenConfig.typeface);
-                TextView message = alert.findViewById(android.R.id.message);
-                message.setTypeface(activity.screenConfig.typeface);
-
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(activity.screenConfig.typeface);
+                showStartupDialog(activity, "Attention!",
+                        "A server error has occurred, Please try again after some time!",
+                        "Ok", new OkClickListener(activity), null, null);
             } else if (info.updateAvailable) {
                 // A forced update has its own text and no Not Now button.
                 boolean force = info.forced;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-                builder.setTitle("Update Available!");
-                if (force)
-                    builder.setMessage("A new version of this app is available, Please update now.");
-                else
-                    builder.setMessage("A new version of this app is available, Would you like to update?");
-
-                builder.setPositiveButton("Update", new UpdateClickListener(activity));
-                if (!force)
-                    builder.setNegativeButton("Not Now", new NotNowClickListener(activity));
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                TextView alertTitle = alert.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
-                alertTitle.setTypeface(activity.screenConfig.typeface);
-                TextView message = alert.findViewById(android.R.id.message);
-                message.setTypeface(activity.screenConfig.typeface);
-
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(activity.screenConfig.typeface);
-                if (!force)
-                    alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(activity.screenConfig.typeface);
+                String text = force
+                        ? "A new version of this app is available, Please update now."
+                        : "A new version of this app is available, Would you like to update?";
+                showStartupDialog(activity, "Update Available!", text,
+                        "Update", new UpdateClickListener(activity),
+                        force ? null : "Not Now", force ? null : new NotNowClickListener(activity));
             } else
                 activity.requestStoragePermission();
         }
+    }
+
+    /**
+     * Loads the splash app-open ad for a screen configured to show one. The listener is set before
+     * any load starts. When the user is ad-free or the open ad id is "0", the splash ad is marked
+     * loaded without a request.
+     */
+    private void loadSplashAd(SplashActivity activity) {
+        SplashAdManager splashAds = SplashAdManager.getInstance();
+        splashAds.listener = new ActionDispatcher(activity, 12);
+        if (BaseApplication.isAdFree()) {
+            splashAds.loaded = true;
+        } else {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            AdRequest request = new AdRequest(builder);
+            if (splashAds.settings.openAppId.equals("0")) {
+                splashAds.loaded = true;
+            } else {
+                try {
+                    ads.AdLoadCallback callback = new ads.AdLoadCallback(splashAds);
+                    AppOpenLoader.load(activity, splashAds.settings.openAppId, request, callback);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one startup dialog in the screen's typeface. None of the dialogs can be cancelled, so
+     * the user must press one of the buttons. The negative button is added only when a listener
+     * for it is given.
+     */
+    private void showStartupDialog(SplashActivity activity, String title, String text,
+            String positiveLabel, DialogInterface.OnClickListener positiveListener,
+            String negativeLabel, DialogInterface.OnClickListener negativeListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton(positiveLabel, positiveListener);
+        if (negativeListener != null)
+            builder.setNegativeButton(negativeLabel, negativeListener);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+        // The title and message views are looked up after show(), and the title by its
+        // framework resource name, to give them the configured typeface.
+        TextView alertTitle = alert.findViewById(activity.getResources().getIdentifier("alertTitle", "id", "android"));
+        alertTitle.setTypeface(activity.screenConfig.typeface);
+        TextView message = alert.findViewById(android.R.id.message);
+        message.setTypeface(activity.screenConfig.typeface);
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(activity.screenConfig.typeface);
+        if (negativeListener != null)
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(activity.screenConfig.typeface);
     }
 
     /**
